A review can currently say two different things about whether the reader found it helpful. When the server marks a review as helpful, isHelpful() returns true but isReviewHelpful() still returns false, and changing the mark through one setter leaves the other getter with its old answer. Whatever a screen shows then depends on which pair it happens to use. Both getters should always give the same answer, whether the mark came from the server, from either setter, or from a copy saved earlier with only one flag set. JSON keys, the helpful count and the existing method names must stay as they are.

The class keeps one fact in two places. The field isHelpful is mapped to the server key is_helpfull and is what isHelpful() returns and setHelpful writes. The field isReviewHelpful carries no annotation, and only isReviewHelpful() and setReviewHelpful touch it. Nothing connects the two, and the comment on isHelpful even says it is independent of the other flag.

That would be fine if the flags meant different things, but I see nothing that gives them different meanings. Both are booleans on one review, both are named for helpfulness, and each has a plain getter and setter. A reader picking between isHelpful() and isReviewHelpful() has no hint in the names that one reflects the server and the other almost never does. I treat the split itself as the bug, not the way some caller uses it.

The simplest input shows it. Take a body holding is_helpfull with the value true and parse it. Under the present code isHelpful() returns true and isReviewHelpful() returns false, because Gson fills the annotated field and has no matching key for the other one. Under the new code both return true, because both getters ask one question: does either field hold a mark.

The setters have the same gap. Start with a fresh review and call setReviewHelpful(true). Today isReviewHelpful() becomes true while isHelpful() stays false. If setHelpful(false) follows, isHelpful() is false and isReviewHelpful() is still true, so a withdrawn mark lives on in one getter. With the new code the first call makes both getters true and the second makes both false, because each setter writes both fields.

The obvious alternative is to delete isReviewHelpful and let its accessors work on isHelpful. It reads more cleanly, but it changes what the object looks like when it is stored. The class is Serializable, and without an explicit version id Java computes one from, among other things, the instance fields. Dropping a field would change that id, and copies written earlier could no longer be read. Plain Gson would also stop writing and reading the key it derives from the field name. I don't want a fix about consistency to disturb saved data, so both fields stay with their present names, types, modifiers and annotations.

Another option is to keep both fields but trust only isHelpful when reading. That covers server data and anything that goes through the new setters. It falls short for a copy saved earlier after only setReviewHelpful(true) was called: its isHelpful is false and its isReviewHelpful is true, so the mark the reader made would vanish. Counting a mark held by either field keeps it.

Counting either field has a cost that I accept. A saved copy where the mark was set through both setters and then withdrawn only through setHelpful(false) also has false in one field and true in the other. It looks exactly like the previous case, and no rule can tell them apart from the stored values. Such a copy will read as helpful until a setter is called on it. I would sooner keep a possibly stale mark than silently lose a real one, and new code cannot get into that state through the setters.

A third thought is to reconcile the fields once, just after loading. Java serialization offers a hook for that through a private readObject, but Gson fills fields by reflection and calls nothing on the object afterwards. I would need a custom adapter for one path and a hook for the other, for something a single logical or in the getter settles for both. Reconciling on read also keeps the parsed fields exactly as they arrived.

I put the rule in two small private helpers, one to read the mark and one to store it, and the four public methods call them. Repeating the expression in each getter and the double assignment in each setter would work today, but it would leave four spots that can drift apart again. Private methods do not enter the computed version id either, so they are safe next to saved copies, and nothing new becomes public.

The helpful count must not move. It is tempting to have the setter raise or lower noOfHelpfull when the mark flips, but the review adapter already calls setHelpful with the response's flag and afterwards reads getNoOfHelpfull() and puts a value back with setNoOfHelpfull. If the setter adjusted the number too, the count would probably be changed twice. I state in the setter comment that the count is left to the caller, so nobody adds this later by accident.

For code that uses only isHelpful() and setHelpful, nothing changes on freshly parsed reviews. The adapter passes isHelpful() to its button update, and for a body with is_helpfull true or false it gets the same value as now, since the unannotated field stays false. The visible differences are that isReviewHelpful() now follows the server flag, that each setter is seen by the other getter, and that an old saved copy with only the second flag set reads as helpful everywhere. Callers of the isReviewHelpful pair still have to be checked for any that rely on it as a separate flag.

There is one effect on written JSON worth naming. After setReviewHelpful(true), Gson now writes is_helpfull as true, where today it writes false. The key and its type are the same, and only the value becomes right. A Gson instance configured to honour Expose skips the unannotated field altogether, so today a mark made through that setter is lost completely on such a write, and with the new code it survives. In the other direction, setHelpful(true) also puts true into the derived key when plain Gson is used.

The field isHelpful is package-private, so a class in the same package could assign it directly and bypass the helpers. Setting it to true is harmless, since either field counts, but setting it to false while the other is true would not clear the mark. Making it private would close that door, but it changes the field's modifiers, which feed into the computed version id, and could break a neighbour. I leave the access level alone and say in the comment that changes belong in the setters. The comments that call the flags independent, on the class and on the field, become false and need rewording.

Tests should pin down agreement and not just single values. Parse a body with is_helpfull true, one with false and one without the key, and assert that both getters match each time. Call each setter with true and then the other with false, and assert that both getters end up false. Parse a body through plain Gson with is_helpfull false and isReviewHelpful true to stand for an old copy, and expect true from both. Finally, set noOfHelpfull to 4, flip the mark through both setters, and check that the count is still 4.

@@ -11,9 +11,12 @@
  * Gson-mapped company review carrying ratings, text, author details, status, helpful count and
  * helpful flags; it also implements Serializable. Java serialization writes every non-transient
  * field, so the referenced MetaReview and ReviewerDetails objects must also be Serializable when
- * they are non-null, or writeObject throws NotSerializableException. Two helpful flags exist side
- * by side: isHelpful comes from the JSON, while isReviewHelpful has no JSON mapping key and is set
- * only through its setter or by default field naming.
+ * they are non-null, or writeObject throws NotSerializableException.
+ *
+ * <p>The helpful mark is one fact held in two fields: isHelpful comes from the JSON, while
+ * isReviewHelpful has no JSON mapping key. Both fields stay because saved copies may hold either
+ * one. Both getters report the same mark and both setters store it in both fields, so it does not
+ * matter which pair a caller uses.
  */
 public class ReviewResponse implements Serializable {
 
@@ -80,12 +83,18 @@
     @Expose
     private int noOfHelpfull;
     /**
-     * Package-private field read from the key "is_helpfull", spelled with a double l, and written
-     * by setHelpful; it is independent of isReviewHelpful.
+     * Package-private field read from the key "is_helpfull", spelled with a double l. It is only
+     * half of the helpful mark, so read it through isHelpful() and change it through a setter;
+     * a direct assignment would leave isReviewHelpful behind.
      */
     @SerializedName("is_helpfull")
     @Expose
     boolean isHelpful;
+    /**
+     * Second holder of the helpful mark. The server does not fill it, so after parsing it can be
+     * false while isHelpful is true; the getters allow for that. The name is part of the saved
+     * form of a review and must not change.
+     */
     private boolean isReviewHelpful;
 
     public boolean isAnonymous() {
@@ -152,12 +161,19 @@
         return verificationState;
     }
 
+    /**
+     * Tells whether the review is marked as helpful, whether the mark came from the server, from
+     * either setter or from a saved copy.
+     */
     public boolean isHelpful() {
-        return isHelpful;
-    }
-
+        return hasHelpfulMark();
+    }
+
+    /**
+     * Same answer as {@link #isHelpful()}; kept for callers that use this name.
+     */
     public boolean isReviewHelpful() {
-        return isReviewHelpful;
+        return hasHelpfulMark();
     }
 
     public void setAnonymous(boolean anonymous) {
@@ -172,8 +188,12 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets or clears the helpful mark for both getters. The helpful count is not touched; a caller
+     * that needs a new count sets it through setNoOfHelpfull.
+     */
     public void setHelpful(boolean helpful) {
-        isHelpful = helpful;
+        storeHelpfulMark(helpful);
     }
 
     public void setMetaReview(MetaReview metaReview) {
@@ -204,8 +224,12 @@
         this.reviewDescription = reviewDescription;
     }
 
+    /**
+     * Same effect as {@link #setHelpful(boolean)}, so the mark is also written to JSON under the
+     * server's key.
+     */
     public void setReviewHelpful(boolean reviewHelpful) {
-        isReviewHelpful = reviewHelpful;
+        storeHelpfulMark(reviewHelpful);
     }
 
     public void setReviewID(String reviewID) {
@@ -231,4 +255,21 @@
     public void setVerificationState(String verificationState) {
         this.verificationState = verificationState;
     }
+
+    /**
+     * A mark in either field counts. Gson fills the fields directly and never calls the setters,
+     * so a parsed review has the server's mark in isHelpful only, and an older saved copy may have
+     * it in isReviewHelpful only.
+     */
+    private boolean hasHelpfulMark() {
+        return isHelpful || isReviewHelpful;
+    }
+
+    /**
+     * Writes both fields together, so that clearing the mark leaves no stale copy of it behind.
+     */
+    private void storeHelpfulMark(boolean helpful) {
+        isHelpful = helpful;
+        isReviewHelpful = helpful;
+    }
 }
